Message dialogs on the free menu screen pile up. Each message opens another dialog on top of any that is already there, so two messages in a row leave two windows to dismiss. Rotating the device is worse: the dialog that was open comes back and the same message opens again beside it, and a message the user has already closed reappears. At most one message dialog should be open, showing the newest message, and a message already shown should not return just because the screen was recreated. New messages must still appear, including repeats of an earlier text.

The observer on showMessage does one thing: for every value it receives, it builds a MessageDialogFragment from values.first and values.second and shows it under the tag "free_menu_message_dialog". The comment above it says as much. Nothing checks whether a dialog with that tag is already up, and nothing remembers which message has been presented before. Both halves of the problem come from that.

The first half is plain stacking. A fragment tag is only a label for lookups; the fragment manager does not treat it as unique. If the view model emits ("Error", "Try later") and then ("Done", "All open"), the present code adds two fragments with the same tag, and the user closes one window only to find another behind it.

The second half appears when the activity is recreated. The view model comes from ViewModelProviders, so on a configuration change the new activity gets the same instance, still holding the last message. The new observer has seen nothing yet, so LiveData hands it that value again once the activity starts. Meanwhile the fragment manager restores any dialog that was open. After one rotation with ("Done", "All open") on screen there are two copies of it, and if the user had closed it, it comes back unasked. This assumes showMessage is ordinary LiveData; a variant that delivers each value once would probably escape the replay, but not the stacking.

For the stacking I want the newest message to replace the old one. The alternative is to skip a message when a dialog is already open, but then the user reads stale text and never sees the current one. Queueing would keep every message, yet it needs a dismiss callback from the dialog and a place to keep the queue across recreation, which is a lot of machinery for short notices. The cost of replacing is that an unread earlier message disappears when a newer one arrives, and I accept that because the newer one describes the current state.

Finding the old dialog by tag has a trap. show commits its transaction asynchronously, so if two values are set one directly after the other, the first fragment is not registered yet when the second value arrives, and findFragmentByTag returns null. Flushing the pending transactions before the lookup closes that gap. It also settles a dismissal that is still queued, so I do not try to remove a dialog the user has just closed.

Holding a reference to the dialog in a field would avoid the flush, but the reference is lost on recreation, precisely when the restored dialog has to be found. It would also go stale once the user dismisses the dialog. The fragment manager already knows the truth, so I ask it. Removal and the following show are two commits that run in order, so the screen ends with one dialog.

The replay needs memory that outlives the activity. The natural place would be the view model, by marking a message as handled, but that changes the contract of showMessage for anything else that observes it, and the duplicate is caused by how this screen presents messages. I therefore save the last presented message in the instance state and compare it with what the view model holds when the new activity is created.

Comparing text alone in the observer would be wrong. A failure can legitimately produce the same wording twice, and the second occurrence must be visible. So the text comparison happens once, in onCreate, against the value already held at that moment. If it matches, I keep that object, and the observer skips only a delivery of the very same instance. Any delivery clears the marker, so at most one delivery is ever skipped.

Take ("Done", "All open"), shown and then closed, followed by a rotation. Under the present lines the observer receives the value again and opens a fresh dialog. With the change the saved text is "(Done, All open)", the held value prints the same, the observer recognises the instance and returns. If the dialog was still open at the rotation, the restored one stays and no second one joins it. If a new ("Done", "All open") is emitted afterwards, it is another delivery with the marker already cleared, so it opens normally.

Take next a message that arrives while the screen is stopped, just before it is recreated: the last shown is ("Error", "Try later") and the view model now holds ("Done", "All open"). The texts differ, no marker is set, and the new message is displayed, replacing the restored error dialog if that was still open. This is why I save the message itself and not a mere flag saying something was shown, since a flag would swallow this one.

One narrow case remains. If an identical text is emitted while the screen is stopped and the activity is then recreated before it is seen, the repeat cannot be told from the replay and is skipped. The user has already read those exact words, so I consider that acceptable; closing it would need an identifier on each message from the view model.

If the process dies, the view model is probably built anew and holds no message when onCreate runs, so no marker is set and whatever it emits later is shown. The saved text must also be restored into the field, not only compared. Otherwise a second rotation would save null, the comparison would fail, and the old message would return on the second turn of the device.

The order in onCreate matters: the restore has to run after viewModel is assigned, because it reads the held value, and before the observer is registered. Placing it directly after the binding receives the view model satisfies both. Saving only touches a string field, so it does not depend on the view model at all. The tag keeps its exact value and merely moves into a constant, since it is now used for both showing and finding. Screens that open this one go through createIntent, whose signature and extra I leave alone.

Tests should pin down four behaviours with the real fragment manager: two different messages set back to back leave exactly one fragment under the tag, carrying the second text; recreating with a dialog open leaves exactly one; recreating after dismissal leaves none, and stays that way after a second recreation; and emitting the same text again after recreation does open a dialog. The back-to-back case should set both values without draining the main looper between them, because that is the case the flush exists for.

@@ -5,6 +5,9 @@
  * progress on and starts the purchase flow. The billing callbacks then consume the purchase and
  * ask the view model to release everything. Coroutines run on a Job owned by this activity, and
  * onDestroy cancels it.
+ *
+ * At most one message dialog is open at a time, and it shows the newest message. The last message
+ * shown is kept in the instance state, so recreating the activity does not show it again.
  */
 package jp.ne.telronor.apps.ami2.activity.free
 
@@ -47,6 +50,18 @@
     private lateinit var viewModel: FreeMenuViewModel
 
     /**
+     * This is the text form of the last message shown in a dialog, or null if there was none. It
+     * is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var lastMessageKey: String? = null
+
+    /**
+     * This is the message the view model already held when this activity was recreated, if it had
+     * been shown before. The observer receives it once more and must skip that one delivery.
+     */
+    private var replayedMessage: Any? = null
+
+    /**
      * This is the parent of every coroutine launched here, so cancelling it in onDestroy stops a
      * menu-list build that is still pending.
      */
@@ -74,6 +89,9 @@
         viewModel = ViewModelProviders.of(this, factory).get(FreeMenuViewModel::class.java)
         binding.viewModel = viewModel
 
+        // This must run before showMessage is observed, because the observer relies on it.
+        restoreMessageState(savedInstanceState)
+
         viewModel.isProcessing.observe(this, Observer { isProcessing ->
             binding.progressBar.visibility = if (isProcessing) View.VISIBLE else View.INVISIBLE
         })
@@ -82,10 +100,17 @@
             binding.textTopMessage.text = message
         })
 
-        // values.first and values.second go to the dialog factory in that order, and every
-        // emission opens a new dialog under the same tag.
+        // values.first and values.second go to the dialog factory in that order. A new message
+        // replaces the dialog that is still open, and a message shown before the activity was
+        // recreated is skipped.
         viewModel.showMessage.observe(this, Observer { values ->
-            MessageDialogFragment.newInstance(values.first, values.second).show(supportFragmentManager, "free_menu_message_dialog")
+            if (isReplayedMessage(values)) {
+                return@Observer
+            }
+
+            removeOpenMessageDialog()
+            MessageDialogFragment.newInstance(values.first, values.second).show(supportFragmentManager, MESSAGE_DIALOG_TAG)
+            lastMessageKey = values.toString()
         })
 
         viewModel.isAllReleased.observe(this, Observer { isAllReleased ->
@@ -119,6 +144,49 @@
         viewModel.menuEntityList.observe(this, Observer { menuList ->
             createMenuList(menuList)
         })
+    }
+
+    /**
+     * Reads back the last message shown and compares it with the one the view model holds now. If
+     * they are equal, the coming delivery is only a replay. If they differ, the message arrived
+     * while no activity could show it, so it still has to be shown.
+     */
+    private fun restoreMessageState(savedInstanceState: Bundle?) {
+        lastMessageKey = savedInstanceState?.getString(STATE_LAST_MESSAGE)
+
+        val heldMessage = viewModel.showMessage.value
+        replayedMessage = if (heldMessage != null && heldMessage.toString() == lastMessageKey) {
+            heldMessage
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true only for the delivery that repeats the message found in restoreMessageState.
+     * The instances are compared, not the texts, so a new message with the same text is shown.
+     * Any delivery clears the marker, so no more than one is ever skipped.
+     */
+    private fun isReplayedMessage(message: Any?): Boolean {
+        val isReplayed = message != null && message === replayedMessage
+        replayedMessage = null
+        return isReplayed
+    }
+
+    /**
+     * Removes the message dialog that is open, including one the fragment manager restored after
+     * the activity was recreated. Does nothing when there is none.
+     */
+    private fun removeOpenMessageDialog() {
+        // show() commits asynchronously. Without this, a dialog requested just before would not
+        // be found by its tag yet, and both would open.
+        supportFragmentManager.executePendingTransactions()
+
+        supportFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
     }
 
     private fun createMenuList(menuList: List<Menu>) {
@@ -149,6 +217,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is saved by the fragment manager. Only the knowledge that its message
+        // was already shown has to be kept here.
+        outState.putString(STATE_LAST_MESSAGE, lastMessageKey)
+    }
+
     override fun onDestroy() {
         // The billing manager is released first, then the coroutine job, and then the base class
         // tears down.
@@ -186,6 +261,17 @@
 
     companion object {
         /**
+         * The message dialog is shown under this tag and found by it again when a newer message
+         * replaces it.
+         */
+        private const val MESSAGE_DIALOG_TAG = "free_menu_message_dialog"
+
+        /**
+         * The instance state keeps the text form of the last message shown under this key.
+         */
+        private const val STATE_LAST_MESSAGE = "LastMessage"
+
+        /**
          * For example, requestCode 5 is stored as the string "5" under the key "RequestCode".
          */
         fun createIntent(context: Context, requestCode: Int) = Intent(context, FreeMenuActivity::class.java)
